Image shares carry nothing but the picture. Link shares get a title, description and link put together as text. An image share only attaches the JPEG, so whoever receives a screenshot of a product list gets no title and no link back to the page. Image sharing should optionally carry the same text a link share would: the title as subject and the joined title, description and link as accompanying text. Existing image shares that pass no text must behave exactly as they do now, and link sharing must keep producing the same text.

Today `shareLink` builds a plain-text message inline. It appends the title if it is non-empty, then the description, then the url. A newline goes before each later part only when something is already in the builder. The result goes into `EXTRA_TEXT`, and the raw title goes into `EXTRA_SUBJECT`. `shareImage` does something quite different. It picks the full image, or the thumbnail when the image is null, writes it as a JPEG under a "share" directory, and tries to get a content URI through the media store, falling back to a file URI. The intent it sends has type "image/jpeg" and one extra, `EXTRA_STREAM`. There is no subject and no text, so an image share has no way to carry the link that gives the picture its context.

The image callers are screens such as the product composition list, which share a screenshot through the four-argument `shareImage`. The receiving app can show a caption next to a stream when the intent carries `EXTRA_TEXT`, but this code never supplies one. The gap is in what the method accepts, not in how the callers use it.

I want a way to pass url, title and description to `shareImage` without touching any current caller. I will keep the existing four-argument signature and have it delegate to a new seven-argument form with all three texts null. The parameter order in the new form follows `shareLink`: channel, then url, title, desc. A caller switching between the two then does not have to reorder anything.

The text itself should be built exactly as `shareLink` builds it, so a link share and an image share of the same item read the same. Rather than copy the joining logic, I will move it into a private `buildShareText(title, desc, url)` that returns the joined string. `shareLink` will call it for `EXTRA_TEXT`, and `shareImage` will call it for the caption. The existing comment about joining rules moves with that logic, so it stays true where it stands.

I considered giving image shares the same unconditional extras that `shareLink` uses, where `EXTRA_SUBJECT` always gets the raw title, even null. For images that would change what existing callers send: today's image intents carry only `EXTRA_STREAM`. So in `shareImage` both extras are conditional. `EXTRA_TEXT` is added only when the built text is non-empty, and `EXTRA_SUBJECT` only when the title is non-empty. With all three texts null, which is what the four-argument form passes, the built text is "", neither extra is added, and the intent is identical to the one sent today.

`shareLink` keeps its current behaviour in full. It still puts the raw title into `EXTRA_SUBJECT` unconditionally, and its `EXTRA_TEXT` value comes from the same appends in the same order. The helper only returns `toString()` instead of the caller doing it. The copy channel branch sits above the text building and is untouched, so it still copies only the url and returns.

Here is an example with title "A", an empty desc and url "u". In `shareLink`, the text is "A\nu" before and after. In `shareImage`, the current code sends no text at all. A call to the new form with url "u", title "A" and desc null sends `EXTRA_TEXT` "A\nu" and `EXTRA_SUBJECT` "A" alongside the stream. With title null, desc "nice" and url null, the caption is "nice" and no subject is set. With all three empty the intent has just the stream, as now.

Some edge cases. The texts are read only after the file is written and the URI is resolved, inside the existing try block. A failure while writing the JPEG still ends in the logged catch and no chooser, with or without a caption. When the bitmap choice yields null, the method still returns before anything else happens, so the texts do not matter there. The chooser title still comes from `getChannelName(channel)`. That means the copy channel, if passed to an image share, still opens a chooser titled after it. I leave that alone because it has nothing to do with captions.

I am not adding a `ShareInfoBean` variant for images. `share` only unpacks the bean into `shareLink`, and callers that want a captioned image can pass the bean's url, title and description themselves. I am also not changing the JPEG quality, the directory, or the media store fallback. Those decide how the image travels, not what accompanies it.

Comments need updating in a few places. The file header should say that `shareImage` can attach the same plain-text message. The class Javadoc line describing what is handed to the chooser should mention that images can carry text. The new overload gets its own Javadoc stating the joining rule and that nothing is attached when all parts are empty. The helper gets a short Javadoc saying it returns "" when every part is empty, which both callers rely on.

No imports change. `TextUtils` and `Intent` are already imported, and the helper uses only `StringBuilder` and `TextUtils`. Every name other files rely on keeps its meaning: the channel constants, `getChannelName`, `share`, `shareLink` and the four-argument `shareImage`. The uses in `ShareUtils`, the popups and the two activities all compile unchanged and send the same intents.

A test should pin down a few things. `shareLink` text stays byte-for-byte the same for combinations of empty and non-empty parts, such as "A\nu" for the case above and "" when all are empty. The four-argument `shareImage` produces an intent with no `EXTRA_TEXT` or `EXTRA_SUBJECT`. The seven-argument form sets `EXTRA_TEXT` to the joined text and `EXTRA_SUBJECT` to the title only when they are non-empty, and it still sets `EXTRA_STREAM` and the "image/jpeg" type.

@@ -1,6 +1,7 @@
 /*
  * Sends share content to Android's share chooser. shareLink builds a plain-text message,
- * shareImage writes a bitmap to a JPEG file and shares its URI, and share unpacks a ShareInfoBean
+ * shareImage writes a bitmap to a JPEG file and shares its URI, optionally with the same
+ * plain-text message as its subject and caption, and share unpacks a ShareInfoBean
  * into shareLink. The channel number sets the chooser title; only the copy channel changes the
  * action, sending the link to the clipboard instead.
  */
@@ -19,7 +20,7 @@
 import cn.zaldemex.p.bean.newbean.ShareInfoBean;
 
 /**
- * 分享：把标题、描述和链接（或图片）交给系统的分享选择器。
+ * 分享：把标题、描述和链接（或图片，可附带同样的文字）交给系统的分享选择器。
  * 渠道编号：1 微信，2 朋友圈，3 微博，4 QQ，5 QQ空间，6 复制链接
  */
 public class ShareUtil {
@@ -69,6 +70,18 @@
             ToastUtils.showShortToast("链接已复制");
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // EXTRA_SUBJECT gets the raw title, even when it is null or empty.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, desc, url));
+        activity.startActivity(Intent.createChooser(intent, "分享到" + getChannelName(channel)));
+    }
+
+    /**
+     * 拼接分享文字：标题、描述、链接中非空的部分按换行连接，全部为空时返回 ""
+     */
+    private static String buildShareText(String title, String desc, String url) {
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(title)) {
             text.append(title);
@@ -81,18 +94,21 @@
         if (!TextUtils.isEmpty(url)) {
             text.append(text.length() > 0 ? "\n" : "").append(url);
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // EXTRA_SUBJECT gets the raw title, even when it is null or empty.
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        activity.startActivity(Intent.createChooser(intent, "分享到" + getChannelName(channel)));
+        return text.toString();
     }
 
     /**
      * 分享图片：原图存成文件后交给分享选择器，thumb 是压缩过的缩略图
      */
     public static void shareImage(Activity activity, Bitmap thumb, Bitmap image, int channel) {
+        shareImage(activity, thumb, image, channel, null, null, null);
+    }
+
+    /**
+     * 分享图片并附带文字：标题、描述和链接按 shareLink 的规则拼成说明文字，
+     * 全部为空时不附带文字，标题为空时不设置主题
+     */
+    public static void shareImage(Activity activity, Bitmap thumb, Bitmap image, int channel, String url, String title, String desc) {
         // The full image is preferred; the thumbnail is used only when image is null.
         Bitmap bitmap = image != null ? image : thumb;
         if (activity == null || bitmap == null) {
@@ -125,6 +141,15 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Unlike shareLink, the text extras are set only when non-empty, so an image shared
+            // without title, desc and url sends nothing but the stream.
+            String caption = buildShareText(title, desc, url);
+            if (!TextUtils.isEmpty(caption)) {
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
             activity.startActivity(Intent.createChooser(intent, "分享到" + getChannelName(channel)));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
